The live service can only say whether one device is connected. An app that manages several cameras has to ask about each one and collect the answers itself. Callers should be able to pass a list of devices and directly get back the connected ones, in the same order, without existing implementers having to change.

The only connection query here is checkDeviceConnection, which takes one nullable MYDeviceInfo and returns a Boolean. A screen with several cameras needs the connected subset, for example to decide which ones to show as online. Today every such caller has to write its own loop around that call. The interface already has the answer for each device, so the selection belongs next to it.

I add getConnectedDevices, which takes a List of MYDeviceInfo and returns a List of the same type. It returns its result directly, because checkDeviceConnection already answers synchronously and a listener would only add ceremony. I give it a body in the interface instead of leaving it abstract. MYLiveServiceInterface extends this interface, and there is probably a concrete class behind it, so an abstract member would force that class to change. An implementer with a cheaper bulk lookup can still override the body. I use a separate name and not an overload of checkDeviceConnection, since a list result under a name that reads as a yes-or-no check would be confusing.

Take three devices A, B and C, where checkDeviceConnection returns true, false and true. Today the caller makes three calls and assembles the list A, C by hand. With the new call, passing A, B, C returns A, C. An empty list returns an empty list without asking about any device, and a device passed twice is asked about twice and can appear twice. The devices are checked one after another, so a camera that drops during the call may still be in the result. The KDoc should say this so that nobody reads the list as a single snapshot.

The header comment states that checkDeviceConnection is the only call that returns a value, which stops being true, so it has to name both queries. A test can use a fake implementation that answers from checkDeviceConnection, stubs the other abstract members and leaves getConnectedDevices alone, and pin down the mixed case with its order, the empty list, and the case where no device is connected.

@@ -2,8 +2,9 @@
  * Declares the contract of a live-video service whose calls are keyed by MYDeviceInfo. It covers
  * initialization with an application and credentials, live play control, binding of monitor views,
  * queries for motion records, detection event videos and record files, record playback control,
- * and logging and environment switches. Results come back through the listener parameters, and
- * checkDeviceConnection is the only call that returns a value.
+ * and logging and environment switches. Results come back through the listener parameters, except
+ * for the connection queries checkDeviceConnection and getConnectedDevices, which return their
+ * answer directly.
  */
 package com.belvirex.androidmysdk.live.iface
 
@@ -140,6 +141,17 @@
      */
     fun checkDeviceConnection(device: MYDeviceInfo?): Boolean
 
+    /**
+     * Asks checkDeviceConnection about each device in turn and returns the connected ones in the
+     * order given. Each answer is taken when that device is asked, so the result is not a single
+     * snapshot of all devices.
+     *
+     * Implementers only need to override this if they can answer for several devices at once.
+     */
+    fun getConnectedDevices(devices: List<MYDeviceInfo>): List<MYDeviceInfo> {
+        return devices.filter { checkDeviceConnection(it) }
+    }
+
     fun setNetworkListener(networkChangeListener: NetworkChangeListener?)
 
     /**
